WebFragment spells out several small jobs more than once. The success and failure messages for a finished download each carry their own copy of the locale handling. The debug cookie text is read and taken apart repeatedly, the device id is fetched up to four times for two cookies, and each location cookie needs matching entries in three separate lists. A fix to one copy can easily miss its twin. Each of these jobs should be stated once, with the cookies, their order, the toasts and the rewritten URL staying exactly as they are today.

The trouble I want to remove is repetition that has to be kept in step by hand. The clearest case is the download receiver. The branch for status 8 and the branch for status 16 both test PriceFormatter.useLocaleFormat, both build a Configuration with the formatter's locale, both create a configuration context, and both fall back to the plain context resources. The only real difference between the two is the string id. If someone adjusts how the locale is applied in one branch, the other silently keeps the old behaviour.

The cookie code has the same weakness in a different shape. For the location cookies there are four local variables, then four emptiness checks, then four addCookie calls that all pass the same domain and user path. Adding or renaming one of them means touching all three groups, and the order of the checks already differs from the order of the reads and writes, so comparing them by eye takes more care than it should.

The debug cookie block reads the argument three times and takes each pair apart twice, once for the key and once for the value, with the same chain of split, dropLastWhile and toTypedArray. The locale rewrite of the URL uses that very chain as well, minus the array conversion. So one small idea, splitting on a pattern and discarding empty trailing pieces, is written out four times within initView.

For the device id, the current code calls DeviceUtils.getDeviceIdNew in each condition and again for each value. When PriceFormatter.hasDecimalComma() is false and the id is not empty, that makes four calls to produce two cookies. I only need one value and one emptiness check, with the extra condition guarding DEVICEID alone.

My approach is to keep everything inside this class and introduce two private helpers, one for the splitting and one for the localized toast, while the two cookie sections become simpler in place. I considered a general purpose string utility for the split, but nothing here suggests that other classes want it, and a private function keeps the slightly unusual rule about empty tails next to its users. None of the public members change, so WebActivity, which creates the fragment and forwards onActivityResult to it, and the test that reads webView from it are unaffected.

The split helper must keep treating its separator as a regular expression, because that is what toRegex does at present. Switching to a literal split would be tempting, and for "#" and ":" it gives the same pieces, but the URL prefix is built from a variable, and I do not want a simplification to decide how odd values there are interpreted. Dropping the empty tail also has to stay, since the comment beside the URL rewrite relies on it: a URL ending in the prefix yields one part and is therefore left alone.

Take the debug text "a:1#b:2". The present lines split it into "a:1" and "b:2", split each of those twice, and call addCookie with "a" and "1", then with "b" and "2". The new lines split each pair once and make the same two calls in the same order. With "a:1#b", the first cookie is still added, then the second pair has a single part, index 1 fails, and the catch shows "invalid cookie" as it does now.

There is one detail in that failure path worth checking. Indexing an array out of range throws ArrayIndexOutOfBoundsException, whereas a list throws IndexOutOfBoundsException. The surrounding catch takes any Exception, so the difference never leaves the block. An empty pair, as in "a:1##b:2", leaves no parts at all and fails on index 0 both before and after, so "b" is not added in either version.

For location, I pair each cookie name with its preference key in one list, read the values in that list's order, and write nothing unless every value is present. That is the existing all-or-nothing rule in a form where a name and its key sit side by side. With a zip code of "560001", a city of "Pune", an empty state id and a warehouse id of "7", the present condition is false because of the state, and the new none check is false for the same reason, so no location cookie is written. With a state id of "12" instead, all four are written, zip code first and warehouse last.

The reads still go through hostActivity!!, once per key, so a missing host fails on the first read exactly as it does today. I leave the domain and user path lookups inside the loop. Hoisting them would be possible, but it would run them even when there is nothing to write, and I see no reason to alter that.

For the device id, nesting the checks preserves the outcome in each combination. An empty id writes neither cookie. A non-empty id with hasDecimalComma() true writes only RECOMMENDID. A non-empty id with it false writes DEVICEID and then RECOMMENDID. The one assumption is that getDeviceIdNew returns the same value on consecutive calls, which is probably so for an identifier, and a single read at least guarantees that both cookies agree.

In the receiver I pick the resources first and fetch the string once afterwards, then post the toast. Status 8 maps to webview_tips_download_success and 16 to webview_tips_download_failed, and any other status still falls through the when without a toast. I keep the numeric values with their explanatory comments, because swapping them for constants is a separate matter. The cursor is also closed in both arms of its condition at the moment, so I read the status only if there is a row and close once after that.

I did think about using a closing block for the cursor, which would release it even if reading the column throws. That would be a small change in behaviour rather than a tidying, and the aim here is that nothing observable moves. The plain form closes the cursor in precisely the cases where it is closed today: after a failed moveToFirst, and after a successful read.

Tests should pin results rather than structure. For the receiver, I would check both statuses with useLocaleFormat on and off, plus one other status that must stay silent. For cookies, the useful cases are a full set of location values, a set with one empty value, the three device id combinations, and the debug texts "a:1#b:2" and "a:1#b". For the URL, one occurrence of the prefix must be rewritten, while two occurrences, or one at the very end, must leave the address as it was.

@@ -102,8 +102,7 @@
             val replacement = PriceFormatter.resolveLocalePair(lang, region)
             val pathPrefix = "/$lang/"
             if (originalUrl.contains(pathPrefix)) {
-                val parts = originalUrl.split(pathPrefix.toRegex())
-                    .dropLastWhile { it.isEmpty() }
+                val parts = splitWithoutEmptyTail(originalUrl, pathPrefix)
                 // Only a single occurrence is rewritten: two occurrences give three parts, and a
                 // URL ending in the prefix keeps one part once the empty tail is dropped, so both
                 // stay as they are.
@@ -139,24 +138,15 @@
         }
 
         // Debug cookie injection
-        if (arguments != null && arguments!!.getString("debug_cookie") != null
-            && !TextUtils.isEmpty(arguments!!.getString("debug_cookie"))
-        ) {
+        val debugCookie = arguments?.getString("debug_cookie")
+        if (debugCookie != null && debugCookie.isNotEmpty()) {
             try {
                 // Format is "key:value" pairs joined by "#", e.g. "a:1#b:2" adds a=1 and b=2. A
                 // pair with no colon throws on index 1, which ends in the toast after earlier
                 // pairs were already added. Text after a second colon is ignored.
-                val pairs = arguments!!.getString("debug_cookie")!!
-                    .split("#".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                pairs.forEach { pair ->
-                    val key = pair.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0]
-                    val value = pair.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
-                    WebCookieHelper.addCookie(key, value)
+                splitWithoutEmptyTail(debugCookie, "#").forEach { pair ->
+                    val parts = splitWithoutEmptyTail(pair, ":")
+                    WebCookieHelper.addCookie(parts[0], parts[1])
                 }
             } catch (e: Exception) {
                 ToastUtils.postToast(hostActivity, "invalid cookie")
@@ -281,6 +271,13 @@
     }
 
     /**
+     * Splits text on separator, read as a regular expression, and drops empty parts at the end.
+     * Empty parts at the start or in the middle are kept.
+     */
+    private fun splitWithoutEmptyTail(text: String, separator: String): List<String> =
+        text.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
+
+    /**
      * Sets the shop cookies in the WebView's CookieManager.
      * This includes:
      * - App flags (e.g. ISAPP, APPVERSION, sdk_version, xm_version)
@@ -314,11 +311,12 @@
             setSimpleCookie("APP_LOCAL", RegionHelper.countryCode)
 
             // Device ID
-            if (!PriceFormatter.hasDecimalComma() && !TextUtils.isEmpty(DeviceUtils.getDeviceIdNew(ShopApp.getInstance()))) {
-                setSimpleCookie("DEVICEID", DeviceUtils.getDeviceIdNew(ShopApp.getInstance()))
-            }
-            if (!TextUtils.isEmpty(DeviceUtils.getDeviceIdNew(ShopApp.getInstance()))) {
-                setSimpleCookie("RECOMMENDID", DeviceUtils.getDeviceIdNew(ShopApp.getInstance()))
+            val deviceId = DeviceUtils.getDeviceIdNew(ShopApp.getInstance())
+            if (!TextUtils.isEmpty(deviceId)) {
+                if (!PriceFormatter.hasDecimalComma()) {
+                    setSimpleCookie("DEVICEID", deviceId)
+                }
+                setSimpleCookie("RECOMMENDID", deviceId)
             }
 
             setSimpleCookie("phone_model", Device.MODEL)
@@ -341,19 +339,18 @@
         }
 
         // Location Info
-        val pinCode = ShopUtils.getStringPref(hostActivity!!, "pref_key_zip_code")
-        val cityName = ShopUtils.getStringPref(hostActivity!!, "pref_key_city_name")
-        val stateId = ShopUtils.getStringPref(hostActivity!!, "pref_key_state_id")
-        val warehouseId = ShopUtils.getStringPref(hostActivity!!, "pref_key_warehouse_id")
-        if (!TextUtils.isEmpty(cityName)
-            && !TextUtils.isEmpty(stateId)
-            && !TextUtils.isEmpty(warehouseId)
-            && !TextUtils.isEmpty(pinCode)
-        ) {
-            WebCookieHelper.addCookie("XM_pincode_in", pinCode, ShopUtils.getDomain(), ShopUtils.getUserPath())
-            WebCookieHelper.addCookie("WH_cityName", cityName, ShopUtils.getDomain(), ShopUtils.getUserPath())
-            WebCookieHelper.addCookie("WH_stateId", stateId, ShopUtils.getDomain(), ShopUtils.getUserPath())
-            WebCookieHelper.addCookie("WH_warehouse", warehouseId, ShopUtils.getDomain(), ShopUtils.getUserPath())
+        // Each cookie name is paired with the preference key that holds its value.
+        val locationCookies = listOf(
+            "XM_pincode_in" to "pref_key_zip_code",
+            "WH_cityName" to "pref_key_city_name",
+            "WH_stateId" to "pref_key_state_id",
+            "WH_warehouse" to "pref_key_warehouse_id"
+        ).map { (name, prefKey) -> name to ShopUtils.getStringPref(hostActivity!!, prefKey) }
+        // All or nothing: one missing value means that no location cookie is written.
+        if (locationCookies.none { (_, value) -> TextUtils.isEmpty(value) }) {
+            locationCookies.forEach { (name, value) ->
+                WebCookieHelper.addCookie(name, value, ShopUtils.getDomain(), ShopUtils.getUserPath())
+            }
         }
 
         // Custom Cookies
@@ -443,48 +440,37 @@
                     val query = DownloadManager.Query()
                     query.setFilterById(id)
                     val cursor = downloadManager.query(query)
-                    if (!cursor.moveToFirst()) {
-                        cursor.close()
-                    } else {
+                    if (cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndex("status"))
-                        cursor.close()
                     }
+                    cursor.close()
                 } catch (ignored: Exception) {
                 }
 
                 when (status) {
                     // 8 is DownloadManager.STATUS_SUCCESSFUL; any status other than 8 or 16 shows
                     // nothing.
-                    8 -> {
-                        val message =
-                            if (PriceFormatter.useLocaleFormat) {
-                                val locale = PriceFormatter.getLocale()
-                                val configuration = Configuration(context.resources.configuration)
-                                configuration.setLocale(locale)
-                                context.createConfigurationContext(configuration).resources
-                                    .getString(StringIds.webview_tips_download_success)
-                            } else {
-                                context.resources.getString(StringIds.webview_tips_download_success)
-                            }
-                        ToastUtils.postToast(context, message)
-                    }
-                    // 16 is DownloadManager.STATUS_FAILED; its message is resolved the same way as
-                    // the success case.
-                    16 -> {
-                        val message =
-                            if (PriceFormatter.useLocaleFormat) {
-                                val locale = PriceFormatter.getLocale()
-                                val configuration = Configuration(context.resources.configuration)
-                                configuration.setLocale(locale)
-                                context.createConfigurationContext(configuration).resources
-                                    .getString(StringIds.webview_tips_download_failed)
-                            } else {
-                                context.resources.getString(StringIds.webview_tips_download_failed)
-                            }
-                        ToastUtils.postToast(context, message)
-                    }
-                }
-            }
+                    8 -> postLocalizedToast(context, StringIds.webview_tips_download_success)
+                    // 16 is DownloadManager.STATUS_FAILED.
+                    16 -> postLocalizedToast(context, StringIds.webview_tips_download_failed)
+                }
+            }
+        }
+
+        /**
+         * Shows the string behind messageId, read in the PriceFormatter locale when
+         * useLocaleFormat is set and from the plain context resources otherwise.
+         */
+        private fun postLocalizedToast(context: Context, messageId: Int) {
+            val resources = if (PriceFormatter.useLocaleFormat) {
+                val locale = PriceFormatter.getLocale()
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                context.createConfigurationContext(configuration).resources
+            } else {
+                context.resources
+            }
+            ToastUtils.postToast(context, resources.getString(messageId))
         }
     }
 }
